The prescription history screen can only be reloaded from the error panel's button. Once the list has loaded, there is no way to fetch newly uploaded prescriptions without leaving the screen. Users should be able to pull the list down to reload it.

Right now onCreate switches the swipe layout off with setEnabled(false), and the comment above it says the error button is the only way to reload. That works when a load fails or comes back empty, because dataError shows the panel with its button. After a successful load, though, only the recycler is on screen. A prescription uploaded meanwhile, for example from the upload screen that opens this one for a result, stays out of the list until the activity is recreated. The layout already contains a SwipeRefreshLayout, so the gesture is free to use.

The cleanest way is to leave the layout enabled and give it a refresh listener that calls onErrorButtonClicked. That method already does the full reload: it runs isConnected with the list and error views, and it calls requestToGetPrescriptionHistory only when that check passes. Reusing it means an offline pull gets the same connectivity handling as the retry button, and I avoid a second copy of the check-then-request logic.

Both the refresh spinner and the modal progress dialog could show at once, since requestToGetPrescriptionHistory calls showProgress(getString(R.string.requesting), false). I could stop the spinner inside onSuccess and onFail instead. I would rather keep the request unchanged and stop the spinner right away in the listener, because the dialog already covers the request. This also avoids a spinner left running when isConnected returns false and no request is sent. The listener is an anonymous class, matching the RetrofitCallback style used in this class. It needs an import of the support SwipeRefreshLayout, the same support-library generation as the android.databinding classes already imported.

Example: the list shows three prescriptions, and the user uploads a fourth elsewhere and comes back. Today there is no way to reload, and the list still shows three. With the listener, a pull stops the spinner, passes the connectivity check, shows the requesting dialog and builds a new adapter from the four items returned. If the device is offline, the pull ends in whatever isConnected does today, presumably the error panel, and no request is made. The swipe layout probably wraps only the recycler, so while the error panel is up, its button likely remains the way to retry. A test should check that a pull triggers the same request as the error button and leaves the swipe layout not refreshing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.elrino.medical.CustomRecyclerViewActivity;
 import com.elrino.medical.R;
@@ -35,8 +36,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.prescription_history));
         binding.includedToolbar.txtAppName.setText(R.string.prescription_history);
-        // Pull-to-refresh is off, so the error button is the only way to reload.
-        binding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list through the same path as the error button; the
+        // spinner is stopped at once because the progress dialog already shows the request.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                binding.swipeRefreshLayout.setRefreshing(false);
+                onErrorButtonClicked();
+            }
+        });
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
         // isConnected is given the list and error views, and the request runs only when it returns
         // true.
